The basket title tells the shopper the total price without shipping, but nothing about how much is in the basket. Someone who orders several pieces of one product has to scroll the rows and add up the counts to see whether the total makes sense.

Please let the title also say, after the price, how many pieces the basket holds and across how many products. When every product is there once, a single number is enough. The price and its wording should stay as they are, and a basket whose list has no rows should keep today's plain total.

For an accepted response with a product list, the present code walks response.data, adds the discounted unit price times m.getCount() into price, and writes one sentence into titleText: the Persian label for the total without shipping, then the formatted amount. The count of each row is read there, used as a factor and forgotten. So the screen knows how many pieces it has just priced, and the shopper is told only the money.

The example already in the loop comment shows the gap. One item at 1200 with count 2 and one at 500 with count 1 give 2900. Under the present lines the title is the label followed by 2900 in whatever form AppUtils.formatLongWithSeparators returns. With the new lines the same label and amount come first, followed by " (3 عدد از 2 کالا)", which reads as three pieces of two products. A shopper who meant to order one of the first item can notice that from the title alone.

The pieces have to be summed, and the loop that sums the price is the natural place, because it already visits every row and calls getCount() on it. I keep a second long, units, next to price and add to it after the price line. A separate pass over the list would work too, but it would repeat the same walk for no gain. The number of products needs no counter, since response.data.size() gives the number of rows. If the server ever sends the same product in two rows, it would count as two; I take one row per product to be the normal case.

Two numbers are not always useful. If the basket holds one item at 1200 with count 1 and one at 500 with count 1, the price is 1700, and saying two pieces of two products only adds noise. In that case I write " (2 کالا)" and leave the pieces out. The condition is simply that units equals products. A row with count 0 next to one with count 2 would also match it, and the shorter text still gives the right number of rows, so I do not treat that separately.

A list that is present but has no rows goes through the same branch today: the loop adds nothing and the title shows a total of 0. I keep that text exactly, so the wording helper returns an empty string when there are no products. The branch for a missing list only touches itemList and emptyText and has no total to extend, so it stays as it is. A reader of the header comment should learn about the addition, so that text and the class comment both need to mention it.

For the numbers themselves I use plain concatenation and not formatLongWithSeparators. That call is made here with true as its second argument for a price, and it probably adds something that belongs to money, which would be wrong after a count of pieces. The price is that method's job; a basket count is small enough to need no separators. What still has to be checked is whether the method also changes the digits to Persian ones, because then the two kinds of digits would stand side by side unless the font evens them out.

The count goes after the price for a practical reason. The title is probably a single line on narrow phones, and if it gets cut, the amount should survive and the extra information should be what is lost. Putting it into a view of its own would mean a layout change, which is more than this needs. PastPayFragment creates the observer with new BasketObserver(this) for its basket live data, and the constructor keeps that shape, so nothing changes there.

I put the wording into a small static method, getCountText, visible within the package, so that a test can pin it without a fragment or a binding. It should check 2 products with 3 units for the long form, 2 with 2 for the short form, 1 with 1 for a single piece, and 0 with 0 for the empty string. The leading space belongs to the returned text, so the plain total does not end in a stray blank. A test on the title itself should confirm that the label and the formatted amount still come first.

@@ -1,9 +1,9 @@
 /*
  * Shows the basket list of a PastPayFragment each time its live data emits. A non-null response is
  * first passed to ToastUtils.checkResponse together with the fragment's error callback. Only an
- * accepted response binds the item list and writes the total; a missing product list shows the
- * empty text instead. The fragment's loader is stopped after every emission, including null and
- * rejected ones.
+ * accepted response binds the item list and writes the total, followed by the number of pieces and
+ * products in the basket; a missing product list shows the empty text instead. The fragment's
+ * loader is stopped after every emission, including null and rejected ones.
  */
 package app.store.basket;
 
@@ -23,6 +23,7 @@
 
 /**
  * observe basket list live data
+ * and show the products, their total price and how many of them there are
  */
 public class BasketObserver implements Observer {
     public final PastPayFragment fragment;
@@ -52,13 +53,18 @@
 
                     // show total price
                     long price = 0;
+                    // pieces over all products, shown after the price
+                    long units = 0;
                     // Adds discounted unit price times count into a long. For example, one item at
-                    // 1200 with count 2 and one at 500 with count 1 give 2900.
+                    // 1200 with count 2 and one at 500 with count 1 give 2900 and 3 pieces.
                     for (BasketProductDetailModel m : response.data) {
                         // get total price
                         price += DynamicDetailFragment.getDiscountedPrice(m.getProduct()) * m.getCount();
+                        // get total pieces
+                        units += m.getCount();
                     }
-                    fragment.binding33.titleText.setText("" + "مبلغ کل بدون هزینه ارسال: " + AppUtils.formatLongWithSeparators(price, true));
+                    fragment.binding33.titleText.setText("" + "مبلغ کل بدون هزینه ارسال: " + AppUtils.formatLongWithSeparators(price, true)
+                            + getCountText(response.data.size(), units));
                 } else {
                     fragment.binding33.itemList.removeAllViews();
                     fragment.binding33.emptyText.setVisibility(View.VISIBLE);
@@ -69,4 +75,25 @@
         // hide wait
         fragment.binding33.loader.stop();
     }
+
+    /**
+     * text that follows the total price and tells how much the basket holds
+     *
+     * @param products number of products, one per row of the list
+     * @param units    number of pieces over all products
+     * @return the text with its leading space, or an empty text for a list without rows
+     */
+    static String getCountText(int products, long units) {
+        if (products == 0) {
+            // nothing to count, keep the plain total
+            return "";
+        }
+
+        if (units == products) {
+            // both numbers are the same, one is enough
+            return " (" + products + " کالا)";
+        }
+
+        return " (" + units + " عدد از " + products + " کالا)";
+    }
 }
